The after-isyak setup in the shared test base always uses a subuh offset of 30 minutes and hands back only tomorrow's subuh. A test that wants another offset, no offset at all, or an earlier subuh, has to repeat the whole setup: zone search, stored place, manual settings and the call to the backend stand-in. So does a test that wants to check another prayer of that day. Tests should be able to choose the subuh offset and read tomorrow's full row of times. Existing tests that rely on the 30-minute default must keep working unchanged.

The base class already builds one fairly elaborate scenario in `afterIsyakWithASubuhOffset`. It searches the available zone ids, in name order, for zones whose name has no "+", where the local hour is now 22 and the offset is a whole number of hours. The last such zone wins. From that zone's offset it derives a longitude on the zone's meridian, so the sun there keeps roughly the zone's clock and isyak falls around 19:30. It makes that zone the device default and stores the place as "Equator" at latitude 3.0. It writes manual calculation settings with MWL and a literal "30" in the subuh slot. Then it asks the stand-in for the next days' prayer times with the matching URL offset list "0,30,0,0,0,0,0,0,0,0", and returns the `subuh` string of the first member.

The 30 appears twice, as a string literal in two different encodings: once as a preference argument and once in the second position of the URL's comma list. Nothing ties them together except a maintainer's care. That is the real awkwardness. A test that wants to pin down how the dashboard behaves with a 15-minute offset, with no offset, or with a negative one cannot reuse this scenario. It would have to copy the zone search, the longitude arithmetic, the preference writes and the URL. Copied URLs drift easily, and the app would then be compared against times computed with different settings.

The second gap is what the method returns. It digs all the way down to `getString("subuh")`, although the stand-in's reply carries the whole row for tomorrow. A test about another prayer of the next day would have to repeat the network call to see anything else.

The one caller I know of is the dashboard test. It calls `afterIsyakWithASubuhOffset(driver.app())` twice and compares the app's "Fajr, ..." text with the returned string. That call has to keep compiling and keep returning exactly what it returns now. So the one-argument method stays, with the same name, the same `throws Exception` and the same behaviour. It simply delegates with 30.

I want the default to live in one named place rather than as a magic argument in the delegating call. So I add a public constant next to the Kuala Lumpur constants, which are already the file's home for scenario values. Tests can then write expectations against the same number the setup used. I call it `SUBUH_OFFSET` and document it as minutes.

The method that does the work takes the minutes as an `int` and turns them into a string once. The same string goes into the preference argument and into the second slot of the URL's offset list. The two encodings can therefore no longer disagree. I keep the rest of the URL character for character: coordinates "3.0%2C%20" plus the longitude, `period=next_days`, the zone id unencoded, `useManualCalculation=true` and the MWL code. Only the second list element becomes variable. The other manual settings stay exactly as they are: "1", "MWL", "Muslim World League", "standard", "None", "none", and five "0" after the subuh slot.

For the full row I add a third method, `tomorrowAfterIsyak(Context, int)`, which returns the first `hydra:member` object as a `JSONObject`. The two-argument `afterIsyakWithASubuhOffset` then becomes a one-line `getString("subuh")` on that row. The one-argument form delegates to the two-argument form. That gives a single body holding the zone search and the request, and two thin conveniences over it.

I considered a different shape: passing in an offset for every prayer, mirroring the six preference slots and the ten URL slots. But the way the six stored offsets map onto the ten URL positions is only evident here for subuh, which is stored in the seventh preference argument and sent in the second URL position. Guessing the rest would risk sending the stand-in settings the app never sends. The scenario is about subuh anyway, so a single subuh offset is the honest option.

Take an example. Suppose it is 14:xx UTC when the test runs. The zone search lands on one of the +8 zones. The offset in seconds is 28800, and divided by 240 that gives the longitude string "120.0". Under the present lines the stored preference reads "30" and the request ends "&manualCalculationOffset=0,30,0,0,0,0,0,0,0,0". Under the new lines, the one-argument call produces the very same preference and the very same request, because it passes `SUBUH_OFFSET`, which is 30. It returns the same subuh string.

Now a test calls `afterIsyakWithASubuhOffset(c, 15)` at that moment. It stores "15" and requests "...&manualCalculationOffset=0,15,0,0,0,0,0,0,0,0". The subuh it gets back is the one the stand-in computes with a 15-minute shift, which is 15 minutes earlier than the 30-minute run would give. With 0, both encodings say plain MWL.

Negative minutes are representable. String.valueOf gives "-15", and a minus sign needs no URL encoding, so the request stays well formed. Whether the app itself accepts a negative stored offset probably depends on how the settings screen writes that field, so I document 0 as "none" and below 0 as "earlier" without promising more. Very large offsets could push tomorrow's subuh toward the current late evening and muddle the "after isyak" premise. I leave that to the test author rather than clamp, since clamping would silently hand back a row for settings the test did not ask for. The zone search itself is untouched. That includes its reliance on some whole-hour zone being at hour 22, and its choice of the last match by name, so the scenario's clock and place behave exactly as before.

The Javadoc of the old method mentions "a subuh offset of 30 minutes". I reword it to refer to the constant so it stays true if the default ever moves, and the new methods get one-line docs in the file's terse style. No imports are needed: `JSONObject`, `Scanner`, `URL`, `ZoneId`, `ZonedDateTime`, `TimeZone` and `TreeSet` are already imported.

Worth pinning down in a test: the one-argument form still matches the app's "Fajr" text exactly as the dashboard test expects. A run with a different offset, say 15, should show a subuh exactly 15 minutes earlier than a run with `SUBUH_OFFSET`, and the app should display that new time. Reading another field from `tomorrowAfterIsyak` should show that the offset leaves the other prayers alone.

@@ -68,6 +68,9 @@
     /** Kuala Lumpur as the location settings store it. */
     public static final String KL_LAT = "3.139003", KL_LNG = "101.686852";
 
+    /** The subuh offset, in minutes, that the after-isyak run stores when a test names none. */
+    public static final int SUBUH_OFFSET = 30;
+
     /** A later run (intro done) in English, Kuala Lumpur stored (zone: the device's, as the app sends it) on a phone there. */
     public static void english(Context c) {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
@@ -92,25 +95,37 @@
     }
 
     /**
-     * After isyak with manual settings (a subuh offset of 30 minutes): the phone in a zone where it is now 22:00-22:59
-     * (its name without "+", which the app sends unencoded), a place on its meridian near the equator (isyak about
-     * 19:30) stored; tomorrow's subuh as the stand-in gives it with the offset.
+     * After isyak with manual settings (a subuh offset of {@link #SUBUH_OFFSET} minutes): the phone in a zone where it is
+     * now 22:00-22:59 (its name without "+", which the app sends unencoded), a place on its meridian near the equator
+     * (isyak about 19:30) stored; tomorrow's subuh as the stand-in gives it with the offset.
      */
     public static String afterIsyakWithASubuhOffset(Context c) throws Exception {
+        return afterIsyakWithASubuhOffset(c, SUBUH_OFFSET);
+    }
+
+    /** That run with a subuh offset of these minutes (0: none, below 0: earlier); tomorrow's subuh as the stand-in gives it. */
+    public static String afterIsyakWithASubuhOffset(Context c, int minutes) throws Exception {
+        return tomorrowAfterIsyak(c, minutes).getString("subuh");
+    }
+
+    /** That run with a subuh offset of these minutes; tomorrow's whole row of prayer times as the stand-in gives it. */
+    public static JSONObject tomorrowAfterIsyak(Context c, int minutes) throws Exception {
         ZoneId zone = null;
         for (String id : new TreeSet<>(ZoneId.getAvailableZoneIds())) {
             ZonedDateTime there = ZonedDateTime.now(ZoneId.of(id));
             if (!id.contains("+") && there.getHour() == 22 && there.getOffset().getTotalSeconds() % 3600 == 0) zone = ZoneId.of(id);
         }
         String lng = String.valueOf(ZonedDateTime.now(zone).getOffset().getTotalSeconds() / 240.0);
+        // the same minutes in the stored settings and in the stand-in's request, so the two cannot disagree
+        String offset = String.valueOf(minutes);
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         new PreferenceLocation(c).createLoginSession("0", "3.0", lng, "Equator", zone.getId());
         new PreferenceManageManualCalculation(c).createLoginSession("1", "MWL", "Muslim World League", "standard",
-                "None", "none", "30", "0", "0", "0", "0", "0");
+                "None", "none", offset, "0", "0", "0", "0", "0");
         String tomorrow = new Scanner(new URL(Url.url_pelsavik_app + "solat/prayer_times/by_coordinates?coordinates=3.0%2C%20" + lng
                 + "&period=next_days&timezone=" + zone.getId() + "&useManualCalculation=true&manualCalculationMethodCode=MWL"
-                + "&manualCalculationOffset=0,30,0,0,0,0,0,0,0,0").openStream()).useDelimiter("\\A").next();
-        return new JSONObject(tomorrow).getJSONArray("hydra:member").getJSONObject(0).getString("subuh");
+                + "&manualCalculationOffset=0," + offset + ",0,0,0,0,0,0,0,0").openStream()).useDelimiter("\\A").next();
+        return new JSONObject(tomorrow).getJSONArray("hydra:member").getJSONObject(0);
     }
 
     /** The rows of the recycler view with this id name (-1: no adapter yet). */
